When the start run walks from screen to screen, it never says why it moved on or why it stopped. A screen that finishes without starting anything looks the same as one that simply waits. The extras each screen was started with are also never shown. The output should say which activity comes next and after how long, why the run ends, and what extras each screen received, so a broken hand-off can be read straight from the output.

The loop in `start` launches each activity and prints its header and views. It then polls the main looper for up to 30000 ms for the next started intent. If the activity is not finishing and more than 4000 ms have passed (`end - 26000`), it gives up early. When the loop ends, nothing is printed. The next "== Name" header simply appears, or the test just returns. So two different endings look the same. A screen that called finish() but never started a successor can only end after the full 30 s. A screen that stays open with nothing to start ends after about 4 s. Neither ending is named. The intent that drove a screen is also never shown, though its extras often decide what the screen displays.

I want the outcome of each wait to be printed right after the loop, using facts the loop already has. `intent` is non-null if something was started. `activity.isFinishing()` tells the two silent endings apart. The time since the wait began shows whether the early break or the 30 s limit ended it. To get that time I take one timestamp before the loop and build `end` from it, so the bound stays exactly `start + 30000` as today.

For the next activity I print the intent through its own `toString` rather than `getComponent().getShortClassName()`. That way an intent without a component still gets logged before the next iteration fails on it. For extras, I print each key and value of `intent.getExtras()` under the header, only when the bundle is non-null. This adds no import. A launcher intent usually has no extras, so the first screen's header is still followed directly by its views.

Take a splash that starts the main screen after its delay. Today it prints "== " and the splash's views, then the next header. Now a line like "-> Intent { cmp=… } after N ms" appears between them. When the last screen stays open, the run now ends with "-- waiting, started nothing in N ms; run ends", where N is just over 4000. A finishing screen that starts nothing gets the "finishing" variant instead. The wait, the break condition and the existing output are unchanged, so no check gets looser.

@@ -34,17 +34,31 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("== " + type.getSimpleName());
+			if (intent.getExtras() != null) {
+				for (String key : intent.getExtras().keySet()) {
+					System.out.println("   extra " + key + ": " + intent.getExtras().get(key));
+				}
+			}
 			print(activity.findViewById(android.R.id.content));
 			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			intent = null;
 			// A screen that starts nothing by itself ends the run; the splash waits 3 s at most.
-			for (long end = System.currentTimeMillis() + 30000; intent == null && System.currentTimeMillis() < end;) {
+			long start = System.currentTimeMillis();
+			for (long end = start + 30000; intent == null && System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(activity).getNextStartedActivity();
 				if (intent == null && !activity.isFinishing() && System.currentTimeMillis() > end - 26000) {
 					break;
 				}
 				Thread.sleep(10);
+			}
+			long waited = System.currentTimeMillis() - start;
+			if (intent != null) {
+				System.out.println("-> " + intent + " after " + waited + " ms");
+			} else if (activity.isFinishing()) {
+				System.out.println("-- finishing, started nothing in " + waited + " ms; run ends");
+			} else {
+				System.out.println("-- waiting, started nothing in " + waited + " ms; run ends");
 			}
 		}
 	}
